The keyboard height handed to onOpened is too large on most devices. It counts the status bar at the top of the window and the navigation bar at the bottom as keyboard. A screen that lifts its content by that height ends up with a gap the size of both bars added together. The open/closed decision has the same flaw, because the bars count toward the threshold.

The height reported should be only the part of the window the keyboard covers. This must keep working after the window rotates or changes size, and it must not change how often listeners are called.

Right now onGlobalLayout reads the window's visible display frame into a Rect. It passes the root view's height and visible.height() to onVisibleHeightChanged. That method takes keyboardHeight as windowHeight minus visibleHeight, and it counts the keyboard as open when that exceeds windowHeight / 6. The same keyboardHeight is what onOpened receives.

The cause is the way visible.height() works. It is the frame's bottom minus its top. The decor view's height covers the whole window, and the visible frame normally starts below the status bar and ends above the navigation bar. So windowHeight minus visible.height() is the status bar, plus the navigation bar, plus the keyboard. Only the last of those is wanted. The screen manager and at least one screen implement KeyboardListener and take this number as the keyboard's height, so any layout that pads or shifts by it is off by both bars.

Take an 1800 px window with a 72 px status bar and a 126 px navigation bar. With the keyboard closed, the frame runs from 72 to 1674. The present code gets a visible height of 1602 and a keyboardHeight of 198. That is not above 300, so the state is closed, which is correct. But 198 px of supposed keyboard already sits in the measurement. Now open an 800 px keyboard. The frame runs from 72 to 874, the visible height is 802, and onOpened gets 998 instead of 800.

The status bar is the easy part. Nothing above the frame can be keyboard, so I compare the window height with the bottom edge of the frame, visible.bottom, instead of its height. That alone removes the 72 px.

The navigation bar is harder. It sits below the frame just as the keyboard does, and the view tree offers no separate figure for it. What the code can observe is how much of the window bottom the frame leaves out while the keyboard is closed. I plan to keep that as a baseline in a new field, and take it off whatever the frame leaves out later. With the numbers above, a closed layout hides 126 px, so the baseline becomes 126. When the keyboard opens, 926 px are hidden, 926 minus 126 leaves 800, and 800 > 300, so the state is open with the right height. If the keyboard closes again, 126 minus 126 is 0, which is closed, and the baseline stays 126.

I considered two alternatives. One is just raising the threshold, which would leave the reported height wrong. The other is subtracting visible.top twice, which guesses that both bars have the same height. The measured baseline comes from the window itself, so it also fits gesture navigation, where the bottom inset is small, and devices without a bottom bar, where it is zero. It only updates on layouts that are judged closed, so an open keyboard never becomes part of it.

Rotation and resizing need care. In landscape the navigation bar often moves to the side. A baseline of 126 kept from portrait would then be subtracted from a keyboard it has nothing to do with. So I also remember the window height of the last layout. When it differs, I drop the baseline to 0 and let the next closed layout measure it again. If the keyboard happens to be open across such a change, or already open on the very first layout, the bottom bar is counted until a closed layout comes in. That overstates the height by one bar, which is still far better than today's two bars. I will note it in the field's comment.

Other edge cases follow from the numbers. Before the first layout the height is 0, so windowHeight > 0 keeps the state closed, as the existing comment says. I clamp the hidden amount at 0 with Math.max, so a frame reaching past the window cannot go negative. If the hidden amount falls below the baseline, for instance when the navigation bar is hidden in an immersive mode, keyboardHeight goes negative and the state stays closed. The baseline then follows the new, smaller value. The threshold is still a sixth of the window height using integer division, and the notification loop is unchanged: it reports only changes, over a copy of mListeners.

I keep the package-private name onVisibleHeightChanged so any test reaching it keeps compiling. Its second parameter changes meaning, from the frame's height to the frame's bottom edge, both measured from the window's top. For a frame starting at 0 the two are identical. So a call such as (1800, 1000) still gives open with 800 on a fresh instance, because the baseline starts at 0. The Javadoc on the method, the class Javadoc and the file's header comment all describe the comparison in terms of the visible part shrinking. I update them, along with the worked example in the method, which would otherwise give the old arithmetic.

For callers, one visible difference is the number passed to onOpened. It drops by the status bar always, and by the bottom bar once a closed layout has been seen. The open/closed transitions stay the same in ordinary cases, though a short window whose bars alone crossed a sixth no longer reads as open. AbstractActivity's construction, attachListener and release calls are unaffected.

A test should drive onVisibleHeightChanged directly through a sequence. First (1800, 1674) is closed and no listener is called. Then (1800, 874) calls onOpened with 800, and (1800, 1674) again calls onClosed. Another case should change the window height, say to (1080, 954) then (1080, 500), and check that the new baseline of 126 gives onOpened with 454. A last case should feed a first layout that is already open and pin down that its height includes the bottom inset.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the soft keyboard is open by listening to each global layout of the activity's
- * decor view and comparing the window's height with its visible frame. Listeners hear only changes
- * of that state. The constructor registers the layout listener at once, and release removes it and
- * drops all listeners.
+ * decor view and comparing the window's height with the bottom edge of its visible frame, less what
+ * the system bars leave out while the keyboard is closed. Listeners hear only changes of that
+ * state. The constructor registers the layout listener at once, and release removes it and drops
+ * all listeners.
  */
 package com.lanvino.common.uiframework.keyboard;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Watches an activity's window for the soft keyboard: when the visible part of the window shrinks
- * by more than a sixth of its height the keyboard counts as open, with that height.
+ * Watches an activity's window for the soft keyboard: when the part of the window below its visible
+ * frame grows by more than a sixth of the window's height beyond what it is with the keyboard
+ * closed, the keyboard counts as open, with that growth as its height.
  */
 public class SoftKeyboard implements ViewTreeObserver.OnGlobalLayoutListener {
     public interface KeyboardListener {
@@ -36,6 +38,17 @@
      * The last state told to listeners; it starts as closed.
      */
     private boolean mOpen;
+    /**
+     * How much of the window's bottom the visible frame leaves out while the keyboard is closed,
+     * such as a navigation bar. It is taken off what the frame leaves out, so that only the keyboard
+     * itself is measured. Until a closed layout has been seen it is 0, and the bar counts as
+     * keyboard.
+     */
+    private int mBottomInset;
+    /**
+     * The window height of the last layout; when it changes, the inset above is measured again.
+     */
+    private int mWindowHeight;
 
     public SoftKeyboard(Activity activity) {
         mActivity = activity;
@@ -76,16 +89,33 @@
         Rect visible = new Rect();
         mRoot.getWindowVisibleDisplayFrame(visible);
         int height = mRoot.getRootView().getHeight();
-        onVisibleHeightChanged(height, visible.height());
+        // The bottom edge, not the frame's height: the status bar above the frame hides nothing
+        // that belongs to the keyboard.
+        onVisibleHeightChanged(height, visible.bottom);
     }
 
-    /** Decides open or closed from the window's full and visible heights. */
-    void onVisibleHeightChanged(int windowHeight, int visibleHeight) {
-        int keyboardHeight = windowHeight - visibleHeight;
-        // Uses integer division. A 1800 px window with 1000 px visible gives 800 > 300, so open;
-        // with 1650 px visible, 150 is not, so closed. A height of 0, before the first layout,
-        // counts as closed.
+    /**
+     * Decides open or closed from the window's full height and the bottom edge of its visible
+     * frame, both measured from the top of the window.
+     */
+    void onVisibleHeightChanged(int windowHeight, int visibleBottom) {
+        if (windowHeight != mWindowHeight) {
+            // A rotated or resized window may have its bars elsewhere, so the old inset no longer
+            // holds.
+            mWindowHeight = windowHeight;
+            mBottomInset = 0;
+        }
+        int hiddenHeight = Math.max(0, windowHeight - visibleBottom);
+        int keyboardHeight = hiddenHeight - mBottomInset;
+        // Uses integer division. In an 1800 px window whose frame ends at 874 px, 926 px are
+        // hidden; less a 126 px inset measured while closed that leaves 800 > 300, so open. With
+        // the frame ending at 1674 px it leaves 0, so closed. A height of 0, before the first
+        // layout, counts as closed.
         boolean open = windowHeight > 0 && keyboardHeight > windowHeight / 6;
+        if (!open) {
+            // While closed, what the frame leaves out at the bottom belongs to the system bars.
+            mBottomInset = hiddenHeight;
+        }
         if (open == mOpen) {
             return;
         }
